The feed template ad always asks the SDK to show its own close button. Every load passes a fixed "do not hide close" setting to the placement parameters, and callers have no way to change it. Some hosts put the ad in a list or card that already has its own dismiss control, or that must not be dismissed by the user at all. For those hosts the built-in close button is unwanted. Callers should be able to choose at construction time to hide the SDK close button. Existing callers must keep today's behaviour, where the button is shown.

Today `loadAd` builds its `JadPlacementParams` with `setPlacementId(codeId)`, `setCloseHide(false)` and `setSize(adSize.width, adSize.height)`. The placement id and the size already come from the caller, through `codeId` and the `TemplateAdSize` turned into `AdSize`. The close setting is the only placement option fixed in code. So a host that wants the SDK's close control gone has no way to ask for it, short of subclassing or patching this class.

The setting belongs to the ad instance in the same way `codeId` and `adSize` do, so I want it passed in the same way: as a constructor argument kept in a private field. I considered a setter, but every other per-ad option here is fixed at construction. A setter would also raise the question of what a change between `doLoad` and the posted `loadAd` task means. A constructor argument avoids that.

Existing callers use the five-argument constructor, for example `new JdNativeTemplateAd(activity, null, "slot", "feed-1", templateListener)`. That signature has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new six-argument constructor, passing `false`, which is the value hard-coded today. The new constructor takes the real body: the application context, `slotId`, `codeId`, the new `closeHide` field and the `AdSize` construction, in the same order as now. That order matters a little because `AdSize` reads screen metrics from `this.context`.

I put the boolean just before the listener so the listener stays last, as in the existing signature. Callers passing `null` for the size are not at risk of ambiguity. The two constructors differ in arity, so a five-argument call can only match the old one. Inside the delegation every argument has a declared type, so the `null` size passes through untouched.

In `loadAd` the only change is that `setCloseHide` receives the field instead of the literal. The field is read when the posted task runs, but it is assigned once in the constructor and never changed afterwards. So every load of one instance uses the same value.

There are a few edge cases. When the close button is hidden, the SDK probably never fires `onAdDismissed`. In that case the close report and `notifyClose` simply never happen, and the host is expected to call `release` on the item itself. That needs no code change here, but it is worth stating in the new constructor's comment so hosts are not surprised. Nothing else in the listener, the `FeedAdWrapper` or `destroy()` depends on the close setting. The file's header comment describes what `loadAd` builds, so I extend that sentence to mention the close option rather than leave it silent.

As examples, the five-argument constructor with `(activity, null, "slot", "feed-1", listener)` gives a placement built with `setCloseHide(false)` under both the present and the new lines. So the placement id, size and reporting for that instance are identical to today. The six-argument constructor with `(activity, null, "slot", "feed-1", true, listener)` does not exist today. With the new lines it builds the placement with `setCloseHide(true)`, keeping the same `feed-1` placement id and the same screen-fitted size.

A test should pin down both paths. An instance built with the old constructor must still request the close button. An instance built with `true` must request it hidden. Size computation must be unaffected either way, for example `TemplateAdSize(300, 150)` still giving height 170. Checking the flag probably means reading the private field or intercepting the built parameters, depending on what the SDK test double offers.

@@ -1,8 +1,9 @@
 /*
  * Loads one JD feed ad per doLoad call and hands the rendered view out as a single template ad
  * item. doLoad stamps the start time and posts loadAd to TaskExecutor. loadAd builds a JadFeed
- * sized by AdSize, plus a listener that turns SDK callbacks into AdReporter events and base-class
- * notifications. A successful render wraps the view in FeedAdWrapper, which destroys its feed on
+ * sized by AdSize, with the SDK close button shown unless the constructor asked to hide it, plus
+ * a listener that turns SDK callbacks into AdReporter events and base-class notifications. A
+ * successful render wraps the view in FeedAdWrapper, which destroys its feed on
  * release. Every listener callback except load success does nothing once the ad is destroyed, and
  * destroy() tears down whichever feed the field holds when its posted task runs.
  */
@@ -46,6 +47,10 @@
      */
     private String codeId;
     /**
+     * Passed to setCloseHide on every load; false, the default, keeps the SDK close button.
+     */
+    private boolean closeHide;
+    /**
      * Replaced on every load. It is read by destroy(); a render success uses its own load's feed.
      */
     JadFeed feed;
@@ -66,10 +71,19 @@
     private String requestId;
 
     public JdNativeTemplateAd(final Context context, final TemplateAdSize adSize, final String slotId, final String codeId, final NativeTemplateAdListener adListener) {
+        this(context, adSize, slotId, codeId, false, adListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closeHide true asks the SDK to hide its close
+     * button, so the host has to offer its own way to release the item.
+     */
+    public JdNativeTemplateAd(final Context context, final TemplateAdSize adSize, final String slotId, final String codeId, final boolean closeHide, final NativeTemplateAdListener adListener) {
         super(adListener);
         this.context = context.getApplicationContext();
         this.slotId = slotId;
         this.codeId = codeId;
+        this.closeHide = closeHide;
         this.adSize = new AdSize(this.context, adSize);
     }
 
@@ -84,7 +98,7 @@
         final JadFeed[] loading = new JadFeed[1];
         feed = loading[0] = new JadFeed(this.context, new JadPlacementParams.Builder()
                 .setPlacementId(codeId)
-                .setCloseHide(false)
+                .setCloseHide(closeHide)
                 .setSize(adSize.width, adSize.height)
                 .build(), new JadListener() {
             // Set on render success and passed to the exposure, click, close and render-fail
